Remaining useful life goes wrong for assets with shutdowns, because the count of shutdown periods before the fiscal year is unreliable. A shutdown still running at year start loses its first period, so it counts less than one that ended the day before. Two shutdowns touching the same period count it twice. Year boundaries are assumed to be calendar ones, and a shutdown under way when depreciation starts inside the year gives a negative count. Count each shut-down fiscal period before the year exactly once, starting no earlier than the depreciation start, using the configured fiscal periods.

calAssetsShutDownNum walks the relate-time rows and adds a number per row to num. calculateRemainLife subtracts that total from the used life, so every error in the count moves the remaining life by the same number of periods. UsePeriodPercentageMethod also takes the count directly and turns it into a BigDecimal, so whatever I change here reaches that method as well.

The first fault is in the two branches at the end of the loop. A row that ended before the year adds the period difference plus one, which includes both ends. A row still running adds the year difference times the period count minus the start period, which leaves out the start period. With calendar periods and fiscal year 2024, a shutdown from 20231001 to 20231231 gives 12 - 10 + 1 = 3, while one from 20231001 to 20240131 gives 12 - 10 = 2. Being shut down for longer should never lower the count for the earlier year.

The second fault is that rows are added independently. Take one shutdown from 20230305 to 20230510 and another from 20230520 to 20230731. The first gives periods 3 to 5 and the second gives periods 5 to 7, so the present total is 3 + 3 = 6. Only five distinct periods were affected, because period 5 is counted in both rows.

The third fault is the comparison with fiscalYear*10000, which is 20240000 for 2024. That treats January 1 as the start of every fiscal year, although the same method converts dates through the period formula and the configured period type. Suppose fiscal year 2024 begins on 20240401. A shutdown from 20240110 to 20240220 lies in periods 10 and 11 of fiscal 2023, yet its start is greater than 20240000, so the row is skipped and gives 0. One from 20231101 to 20240115 covers periods 8 to 10, but it falls into the still-running branch and gives 12 - 8 = 4 instead of 3.

The fourth fault comes from clipping to the depreciation start. If depreciation starts on 20240701 and a shutdown runs from 20231001 to 20240901, the start is replaced by 2024 period 7, and the running branch gives 0 * 12 - 7 = -7. A negative number of shutdown periods has no meaning, and calculateRemainLife then subtracts it from the used life, which adds seven periods.

I could patch each branch: add one to the running formula, compute a proper boundary date, and clamp negatives. That would fix three of the four faults but not the overlap, because a running sum cannot tell that two rows share a period. Sorting the rows and merging ranges would work, but it needs more code and still depends on getting the inclusive ends right in several places. Collecting the set of affected periods and counting its members deals with all four together.

For that I need one number per fiscal period that keeps increasing across year ends. Year times periods per year plus period does this: with 12 periods, 2023 period 12 is 24288 and 2024 period 1 is 24289. Period 0 of a year then equals the last period of the year before, so toPeriodIndex(fiscalYear, 0) is the last index that may count. No boundary date is needed, and no calendar assumption remains, because each date reaches the axis through getYearByDate and getPeriodByDate.

A BitSet from the standard library suits the collection. Setting a range is one call, setting the same bit twice changes nothing, and cardinality is the answer. Indexes near 24300 cost about three kilobytes for the duration of one call, which is acceptable compared with shifting every index by a base that could go negative when the depreciation start year or period is set separately from its date. A far-future end date does not enlarge the set, because the end is clipped before any bit is set.

Some rules must stay. Rows that are not shutdowns are skipped, and so are rows that ended before depStartDate. A row that started before depStartDate still begins at depStartYear and depStartPeriod, rather than at a period derived again from the date, since those two fields can be set independently. The check for rows starting after the year began is no longer needed, because such a row has a first index beyond the clipped last index. An explicit comparison of the two is still required, because BitSet.set rejects a range whose end lies before its start.

With the new lines, 20231001 to 20240131 occupies indexes 24286 to 24288 in fiscal year 2024, so it gives 3, the same as the shutdown ending on 20231231. The two touching rows give 5. In the April-based year, the two examples give 2 and 3. The shutdown clipped to 2024 period 7 has a first index of 24295 against a last index of 24288, so it contributes nothing.

In calculateRemainLife, the branch without year-start figures computes the same distance between two points on this axis. Writing it with toPeriodIndex leaves the arithmetic unchanged and shows that used life and shutdown periods are measured on the same scale. For a start in 2022 period 4 and a total life of 63, the October to January shutdown gives 24 - 4 - 2 = 18 used and 45 left today. It will give 24 - 4 - 3 = 17 used and 46 left.

I am deliberately leaving the convention of that branch alone. It does not count the start period as used, so a card that starts inside the fiscal year has negative used life and more than the total life remaining. Probably its consumers measure from the beginning of the year and allow for that, and changing it would be a separate decision. One consequence is that the clipped example with a start in period 7 moves from 63 to 70 for a life of 63, which is what the same card without a shutdown already gets.

Callers keep the same signature and need no code change, but their figures can change for the four situations above. An isolated shutdown that ended before a calendar fiscal year gives the same count as today, since its inclusive range is unchanged. Whether already posted years should be recalculated is a business question, and I would check how the run treats posted amounts before relying on the new figures for cards in the middle of their life.

Tests should compare a shutdown ending on the last day of the previous year with one ending a month later and expect 3 for both. They should also cover two rows sharing a period, a row lying wholly inside another, a period type that does not start in January, a shutdown starting in the fiscal year itself, and one clipped to a depreciation start inside the year, where the last two give 0. A final case on calculateRemainLife should pin the 46 from the example, so that the link between count and remaining life is checked too.

@@ -35,6 +35,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -697,6 +698,27 @@
 		return TypeConvertor.toBigDecimal(useYear*depreEnv.getPeriodCountOneYear() + usePeriod);
 	}
 	/**
+	 * Numbers fiscal periods on one continuous axis, so that ranges crossing a year end can be
+	 * compared and clipped as plain integers. With 12 periods a year, 2023 period 12 gives
+	 * 2023*12 + 12 = 24288 and 2024 period 1 gives 24289. Period 0 of a year is therefore the
+	 * same as the last period of the year before.
+	 */
+	private int toPeriodIndex(int year, int period) throws Throwable {
+		return year*depreEnv.getPeriodCountOneYear() + period;
+	}
+	/**
+	 * Places a date on the axis of toPeriodIndex. Year and period come from the environment's
+	 * period formula, so fiscal years that do not start in January are placed correctly.
+	 */
+	private int getPeriodIndexByDate(Long date) throws Throwable {
+		PeriodFormula periodFormula = depreEnv.getPeriodFormula();
+		Long periodTypeID = depreEnv.getPeriodTypeID();
+		
+		int year = periodFormula.getYearByDate(periodTypeID, date);
+		int period = periodFormula.getPeriodByDate(periodTypeID, date);
+		return toPeriodIndex(year, period);
+	}
+	/**
 	 * 用法：
 	 *  A-当前期间
 		B-前期已折旧期数
@@ -754,7 +776,9 @@
 	 * used life is (fiscalYear - depStartYear) * periods - depStartPeriod - shutdown periods. For
 	 * example, fiscal year 2024, start in 2022 period 4, 12 periods and 2 shutdown periods give 24
 	 * - 4 - 2 = 18, so a total life of 63 leaves 45. With year-start figures, years * periods +
-	 * periods - shutdown periods is used instead.
+	 * periods - shutdown periods is used instead. Shutdown periods are the distinct ones counted
+	 * by calAssetsShutDownNum: a shutdown from 2023 period 10 into 2024 is 3 periods, which
+	 * leaves 46 in the example above.
 	 */
 	public BigDecimal calculateRemainLife() throws Throwable {
 		//预计剩余使用寿命
@@ -770,7 +794,9 @@
 		int expUseYearAtYearStart = getExpUseYearAtYearStart();//取自年度结转信息
 		int expUsePeriodAtYearStart = getExpUsePeriodYearAtYearStart();
 		if (expUseYearAtYearStart == 0 && expUsePeriodAtYearStart == 0) {
-			hasUseLife = (fiscalYear - depStartYear)* periodCountOneYear - depStartPeriod - assetsShutDownNum;
+			// Distance from the depreciation start to the last period before the fiscal year, on
+			// the same axis that the shutdown periods are counted on.
+			hasUseLife = toPeriodIndex(fiscalYear, 0) - toPeriodIndex(depStartYear, depStartPeriod) - assetsShutDownNum;
 		}
 		else {
 			hasUseLife = expUseYearAtYearStart* periodCountOneYear + expUsePeriodAtYearStart - assetsShutDownNum;
@@ -809,16 +835,21 @@
 		return false;
 	}	
 	/**
-	 * Counts shutdown periods up to the start of the fiscal year across the relate-time rows,
-	 * which must already be loaded; a null list throws. Rows are skipped if they are not
-	 * shutdowns, if they end before depStartDate, or if their start is greater than
-	 * fiscalYear*10000 (20240000 for 2024, compared as numbers).
+	 * Counts the distinct fiscal periods before the fiscal year in which the asset was shut down.
+	 * The relate-time rows must already be loaded; a null list throws. Rows are skipped if they
+	 * are not shutdowns or if they end before depStartDate.
+	 * 
+	 * Each remaining row covers its periods from start to end, both included, but no period
+	 * before the depreciation start and none from the fiscal year onwards. In fiscal year 2024
+	 * with calendar periods, a shutdown from 2023 period 10 gives 3, whether it ends in period 12
+	 * or is still running. A period touched by several rows counts once: periods 3 to 5 and 5 to
+	 * 7 give 5. The result is never negative.
 	 */
 	public int calAssetsShutDownNum() throws Throwable {
-		int num = 0;
-		PeriodFormula periodFormula = depreEnv.getPeriodFormula();
-		Long periodTypeID = depreEnv.getPeriodTypeID();
-		int periodCountOneYear = depreEnv.getPeriodCountOneYear();
+		// One bit per fiscal period, numbered by toPeriodIndex; setting a bit again for an
+		// overlapping row changes nothing.
+		BitSet shutDownPeriods = new BitSet();
+		int lastIndexBeforeYear = toPeriodIndex(fiscalYear, 0);
 		
 		List<EAM_AssetCard_RelateTime> assetRelateTimeList = getAssetsCardRelateTime();
 		for (EAM_AssetCard_RelateTime relateTime : assetRelateTimeList) {
@@ -828,35 +859,29 @@
 			if (relateTime.getIsAssetShutDown() == 0) {
 				continue;
 			}
-			else if(depStartDate.compareTo(endDate) > 0 || startDate > fiscalYear*10000){
-				continue;//停用在折旧开始前已结束，或在本会计年度之后才开始，不计入
-			}
-
-			int startDateYear = periodFormula.getYearByDate(periodTypeID, startDate);
-			int startDatePeriod = periodFormula.getPeriodByDate(periodTypeID, startDate);
-
-			int endDateYear = periodFormula.getYearByDate(periodTypeID, endDate);
-			int endDatePeriod = periodFormula.getPeriodByDate(periodTypeID, endDate);	
+			else if(depStartDate.compareTo(endDate) > 0){
+				continue;//停用在折旧开始前已结束，不计入
+			}
 
 			// A shutdown that began before depreciation started is counted from the depreciation
-			// start period. Either way it counts up to its end or the start of the fiscal year,
-			// whichever is earlier.
+			// start period, which may have been set apart from the date.
+			int firstIndex;
 			if(startDate < depStartDate){
-				startDateYear = depStartYear;
-				startDatePeriod = depStartPeriod;
-			}
-			// A shutdown that ended before the fiscal year counts both ends, so periods 3 to 5 of
-			// 2023 give 5 - 3 + 1 = 3. One still running at the year start counts the periods
-			// after its start period through the previous year end, so 2023 period 10 in fiscal
-			// year 2024 gives 12 - 10 = 2.
-			if(endDate < fiscalYear*10000){
-				num += (endDateYear - startDateYear)*periodCountOneYear + endDatePeriod - startDatePeriod + 1;	
+				firstIndex = toPeriodIndex(depStartYear, depStartPeriod);
 			}
 			else{
-				num += (fiscalYear - startDateYear)*periodCountOneYear - startDatePeriod;
-			}						
-		}
-		return num;		
+				firstIndex = getPeriodIndexByDate(startDate);
+			}
+			// A shutdown still running at the year start is cut at the last period before it.
+			int lastIndex = Math.min(getPeriodIndexByDate(endDate), lastIndexBeforeYear);
+			
+			// The range is empty when the shutdown, or the depreciation start it is clipped to,
+			// lies in the fiscal year or later.
+			if(firstIndex <= lastIndex){
+				shutDownPeriods.set(firstIndex, lastIndex + 1);//BitSet的结束下标不包含在内
+			}
+		}
+		return shutDownPeriods.cardinality();
 	}
 	
 	/**
